Several quest life-cycle tests open with the same few steps: reset the Adventurer's quest data, empty the inventory and, in some of them, select the first slot. Each copy differs slightly. Two never select a slot, so which slot is in the player's hand there depends on whatever the shared player was left with, and one works around that by copying the book into the hand. Give all the tests that begin this way one common starting point with a defined hand, so they no longer depend on each other's leftovers. Every existing check must stay.

The tests in this class share one player, so each has to establish its own starting state. Five places do that by hand: the held-book trail test, the throw-away test, the dead-giver handover test, the vanished-giver test and the aRandomQuestTaken helper. All five type the reset command and call clearContent on the inventory. Three of them also call setSelectedSlot(0), while the trail test and the handover test do not. The repetition is a nuisance, but the difference between the copies is the real weakness.

clearContent empties the slots and leaves the selected slot as it is. A book given to an empty inventory goes to slot 0, the first free one, as the trail test's own comment says. Whether that book is also in the player's hand therefore depends on slot 0 being selected. Where nothing selects it, the answer comes from whichever test ran before.

Suppose the shared player arrives with slot 1 selected, perhaps because an earlier case stopped halfway. In the handover test as it stands, the right-click puts the story giver's book in slot 0 while the hand, slot 1, stays empty, so anything later that reads the main hand would fail for a reason unrelated to the handover. In the trail test, getItem(0).copy() is written into slot 1, and the player ends up with two books for one quest. With slot 0 selected first, both cases have exactly one book, and it is in the hand. If slot 0 is already selected, the handover test behaves as before, and the trail test merely skips overwriting slot 0 with a copy of itself.

I want one private helper, startEmptyHanded, that types the reset, fetches the player, clears the inventory, selects slot 0 and returns the player. Returning the player suits the tests that keep a local variable for it, and the handover test can simply ignore the result. The helper asks TestGame.player() on every call instead of holding the player in a static field, because a respawn can replace the player object and a stored one would then go stale.

A before-each hook is the obvious alternative, and I decide against it. It would impose the reset and the emptied bag on every test in the class, including those that do not ask for them, and would change what those tests exercise. It would also hide the reason a book ends up in the hand, which readers of these particular cases need to know. I also stop short of folding the giver's spawn and right-click into the helper: the vanished-giver test spawns a giver that is to remain before going further, and aRandomQuestTaken has a command of its own to issue before the giver appears.

That command is the one ordering point to respect. aRandomQuestTaken types the reset, then sets the random quest count to 0, then clears the bag. The count has to be set after the reset, since the reset probably touches it too, and before the right-click that hands out the quest. Calling the helper first and typing setcount next keeps both relations. The only shift is that the inventory is cleared and the slot chosen before setcount instead of after it, which should not matter to a command about a counter.

In the trail test the setItemInHand line loses its purpose once slot 0 is the selected one, so it goes, along with the comment explaining its assumption. The count of packets sent so far is still taken after the book is in hand, so earlier particles still cannot satisfy the check. In the throw-away test the remark about drop(true) stays, reworded around the common start. The class comment speaks of two private helpers that build shared situations, so it has to count and name the third.

No new test is needed, because the affected cases are themselves the check, and none of their assertions is touched. What they should pin down afterwards is independence from order: the trail and handover tests ought to pass whichever slot the previous case left selected. Running each of them alone, and once after deliberately selecting another slot, would be a sensible way to confirm that.

@@ -4,9 +4,9 @@
  * dying and ticking the game. It then asserts on chat text, packets sent to the player, the
  * inventory and the random-giver tracker. Most tests reset the Adventurer's quest data by command
  * at both ends, and an after-each hook clears villagers, displays, drops and witches near the
- * player, so tests share one world and player without seeing each other's leftovers. Two private
- * helpers build shared situations: a random quest taken with its book in hand, and a giver killed
- * while the player is out of the player list.
+ * player, so tests share one world and player without seeing each other's leftovers. Three private
+ * helpers build shared situations: a player starting over empty-handed, a random quest taken with
+ * its book in hand, and a giver killed while the player is out of the player list.
  */
 package com.example.quest;
 
@@ -137,13 +137,9 @@
 
     @Test
     void aHeldBookDrawsATrailToItsGiver() {
-        TestGame.type("adventurer quest reset Adventurer");
-        ServerPlayer player = TestGame.player();
-        // The next line assumes the book from the right-click lands in slot 0, which the cleared
-        // inventory makes the first free slot.
-        player.getInventory().clearContent();
+        ServerPlayer player = startEmptyHanded();
+        // The book from the right-click lands in the selected slot, so it is held from here on.
         QuestGivers.rightClick(QuestGivers.spawn("storygiver"));
-        player.setItemInHand(InteractionHand.MAIN_HAND, player.getInventory().getItem(0).copy());
         // Only packets sent after this point count, so particles sent before the book was held
         // cannot pass the check.
         int before = player.connection.packets().size();
@@ -179,12 +175,9 @@
 
     @Test
     void throwingARandomQuestBookAwayAbandonsTheQuest() {
-        TestGame.type("adventurer quest reset Adventurer");
-        ServerPlayer player = TestGame.player();
-        player.getInventory().clearContent();
-        // The empty inventory with slot 0 selected puts the book in the held slot, and drop(true)
-        // throws the whole held stack.
-        player.getInventory().setSelectedSlot(0);
+        // Starting empty-handed puts the book in the held slot, and drop(true) throws the whole
+        // held stack.
+        ServerPlayer player = startEmptyHanded();
         Villager giver = QuestGivers.spawn("randomgiver");
         QuestGivers.rightClick(giver);
         assertTrue(QuestGivers.chatDuring(() -> player.drop(true)).contains("You abandoned the quest"));
@@ -198,8 +191,8 @@
 
     @Test
     void aDeadGiversRoleGoesToANearbyNitwitAndThePlayerIsRepointed() {
-        TestGame.type("adventurer quest reset Adventurer");
-        TestGame.player().getInventory().clearContent();
+        // The giver's book has to be in the main hand, where the last check looks for it.
+        startEmptyHanded();
         Villager giver = QuestGivers.spawn("storygiver");
         QuestGivers.rightClick(giver);
         // The nitwit is spawned after the quest is taken, so it is a plain nitwit standing near
@@ -214,10 +207,7 @@
 
     @Test
     void aVanishedStoryGiverIsFoundBySweepAndTheBookTurnsToAnotherGiverWhenOpened() {
-        TestGame.type("adventurer quest reset Adventurer");
-        ServerPlayer player = TestGame.player();
-        player.getInventory().clearContent();
-        player.getInventory().setSelectedSlot(0);
+        ServerPlayer player = startEmptyHanded();
         QuestGivers.spawn("storygiver"); // the giver that remains
         // The start position is kept so the finally block moves the player back even when an
         // assertion fails.
@@ -271,14 +261,23 @@
         assertTrue(RandomQuestGiverTracker.isRegistered(nitwit.getUUID()));
     }
 
+    /**
+     * Resets the quest data, empties the inventory and selects slot 0, whatever slot an earlier
+     * test left selected, so the next book a giver hands out goes straight into the main hand;
+     * returns the current player.
+     */
+    private static ServerPlayer startEmptyHanded() {
+        TestGame.type("adventurer quest reset Adventurer");
+        ServerPlayer player = TestGame.player();
+        player.getInventory().clearContent();
+        player.getInventory().setSelectedSlot(0);
+        return player;
+    }
+
     /** The player takes a random quest from a new giver, its book in the main hand; returns the giver. */
     private static Villager aRandomQuestTaken() {
-        TestGame.type("adventurer quest reset Adventurer");
+        startEmptyHanded();
         TestGame.type("adventurer quest random setcount Adventurer 0");
-        TestGame.player().getInventory().clearContent();
-        // The emptied inventory with slot 0 selected puts the giver's book straight into the main
-        // hand.
-        TestGame.player().getInventory().setSelectedSlot(0);
         Villager giver = QuestGivers.spawn("randomgiver");
         QuestGivers.rightClick(giver);
         return giver;
